The machine tests leave several everyday situations unchecked. For the Centrifuge they check only that the output slot refuses items, not what the fuel and input slots accept. They never finish the first recipe with its inputs swapped, never fill the output to its last free place, and never shift-click a result out. Every check of the lit state reads one fixed position, so two centrifuges cannot be compared. For the Genesis Engine, nothing checks that pearls stay unburned when no recipe fits, or that the right side alone does nothing. Cover these cases.

The helper that reads whether a centrifuge is lit takes only the level and always reads the block state at NEAR. Its own comment says so: it reports on the centrifuge placed there and on nothing else. That is fine while every centrifuge sits at NEAR, but it makes one useful case impossible to write. That case is two centrifuges ticking in the same level, where one runs and the other must stay dark. Two machines sharing a level is exactly where state could leak between block entities, so the helper needs to be able to look anywhere.

I keep the one-argument form because the existing centrifuge tests probably call it as it is. It simply forwards to a new overload that takes a BlockPos and reads CentrifugeBlock.LIT there. Nothing that reads NEAR today changes what it gets. The comment on the old form has to change, because "at NEAR only" stops being true of the helper family as a whole. The old form now just reads NEAR, where most tests put their centrifuge.

For the second position I reuse FAR rather than add a new constant. FAR already exists, is twenty blocks out, and is a spot the level evidently ticks, since the Genesis Engine storm test runs there. Its comment explains the distance only in terms of the engine's zap range. I extend it to say the spot also holds a second centrifuge, so the constant's two jobs are both documented.

The two-centrifuge case puts coal with H2O serum and irradiated serum at NEAR. That pairing is not a recipe, so the near machine should burn nothing. FAR gets one coal, one H2O serum and one aetheron. After one tick, lit at FAR is true and lit at NEAR is false, and NEAR still holds its two coal. After 199 more ticks, 200 in all, FAR's output holds an irradiated serum and NEAR's output is still empty. One more tick puts FAR's fire out. At that point FAR's single coal is gone and its inputs are used up, so removing FAR leaves exactly one dropped item, the irradiated serum, and drops(level) equals a list of that one item. NEAR's coal count is then still two. That shows both that the machines run apart and that breaking one machine drops only its own contents.

The finally block of that case has to remove the FAR centrifuge before calling cleanUp for NEAR, because cleanUp clears a single position. Removing it again after the test already did is harmless; the position is then air. The class header describes the cleanUp convention, so I add a sentence saying that a test which places a second machine removes that one first.

The second centrifuge case covers the slot rules and the upper edge of the output. Through the menu that open() returns, I check each of the four slots. Coal may go only into slot 0. Each of H2O serum, aetheron and irradiated serum may go only into slots 1 and 2. Slot 3 takes none of them. The Genesis Engine already has a loop like this over its five slots, so this mirrors an established pattern rather than inventing one. I expect coal to be refused by the input slots and the serum makers to be refused by the fuel slot. Aetheron is probably not a fuel, and shift-clicking most likely relies on these same placement rules when it routes coal to slot 0 and the inputs to slots 1 and 2.

Next I run the first recipe with aetheron in slot 1 and H2O serum in slot 2, with 63 irradiated serums already in slot 3. As far as I can tell, the existing cases only ever complete this recipe with H2O serum first. The aetheron-first arrangement appears only in a partial run, so a full run in that order is worth pinning. The 63 matters because a full stack of 64 is treated as blocking. The case one below that is the boundary where the result must still fit. A check such as "count plus one must not exceed the stack size" that is off by one would refuse here.

The timing follows the rhythm already established for this recipe. The output is unchanged after 199 ticks and grows on the 200th. So after 199 ticks I assert the count is still 63, and after one more that it is 64 and both inputs are empty. With a single coal, the first tick burns it, so slot 0 is empty by the end. Then I shift-click menu slot 3 with the server player. A fresh player's inventory has room for a 64-stack, so the output slot should end up empty. Shift-clicking out of the output is the main way a player collects results, and nothing exercises that direction yet.

For the Genesis Engine I add a case at FAR, out of the zap range, so the player's health plays no part. The first arrangement is two pearls with two super serums, which is no recipe. Five ticks should leave one pearl in each fuel slot, and because nothing lit there should be no storm. The centrifuge is already tested to burn fuel only for a recipe that fits. If the engine burned pearls with nothing to make, players would lose them silently, so the same rule deserves a check here.

The second arrangement is the faceless moss recipe with an ender serum already in slot 4. The recipe exists, but its result, a mimic serum, cannot stack onto an ender serum. Five ticks should leave both pearls in place and getProcessTime at 0. The third arrangement clears the output and keeps the recipe, but puts a pearl only on the right. After 20 ticks the process time should still be 0, and isBurningBoth on a GenesisEngineMenu built straight on the block entity should be false.

The left-only case is already tested with the engine at ABOVE. The right side, however, is its own fuel slot with its own burn state, and a condition that checks the left twice instead of both sides would pass the left-only case and fail only here. That asymmetry is the reason to test the mirror. I build the menu the same way the slot-rule test does, with container id 1 and the player's inventory, so no right click is needed.

I leave out a full 600-tick run after adding the left pearl. That run would depend on how long a pearl burns relative to the 20 ticks the right side may already have spent. The existing cases do not settle that, and a test resting on a guess about burn length would be fragile.

Every new case starts from fresh() and ends in a finally block that calls cleanUp for the position it used. The day time and weather are therefore restored the same way as in the existing tests, and the new cases cannot disturb the others whatever order JUnit runs them in. No existing assertion is loosened or removed. The only existing code whose body changes is the one-argument lit helper, which keeps its name and its result for every caller.

@@ -4,8 +4,8 @@
  * how progress grows, pauses and resets. They also check what comes out and what drops when the
  * block is removed. Each test gets its launcher from fresh(), which saves the level's day time in
  * a static field, and ends in a finally block calling cleanUp(), which restores that time and
- * calls Game.fresh() again. Positions are fixed constants, chosen by their distance from the
- * player.
+ * calls Game.fresh() again; a test that places a second machine removes that one first.
+ * Positions are fixed constants, chosen by their distance from the player.
  */
 package com.evsavex.block;
 
@@ -53,7 +53,7 @@
     private static final BlockPos NEAR = new BlockPos(3, 64, 0);
     /**
      * Twenty blocks out, beyond the 8-block zap range, so a running engine here leaves the
-     * player's health alone.
+     * player's health alone. It also holds a second centrifuge, apart from the one at NEAR.
      */
     private static final BlockPos FAR = new BlockPos(20, 64, 0);
     /** Over the player's head: its zap reaches the player, a bolt on its own column strikes 5 blocks above him. */
@@ -87,12 +87,17 @@
         for (int i = 0; i < n; i++) level.tickAll();
     }
 
+    /** Reads the LIT property at NEAR, where most tests place their centrifuge. */
+    private static boolean lit(ServerLevel level) {
+        return lit(level, NEAR);
+    }
+
     /**
-     * Reads the LIT property at NEAR only, so it reports on the centrifuge placed there and on
-     * nothing else.
+     * Reads the LIT property at pos, so a test with two centrifuges can ask after each of them
+     * apart.
      */
-    private static boolean lit(ServerLevel level) {
-        return level.m_8055_(NEAR).m_61143_(CentrifugeBlock.LIT);
+    private static boolean lit(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(CentrifugeBlock.LIT);
     }
 
     private static void set(ItemStackHandler inv, int count, Item... items) {
@@ -173,6 +178,40 @@
     }
 
     @Test
+    void centrifugeSlotRulesAndTheFirstRecipeAetheronFirstFillTheOutputToSixtyFourAndShiftClickItOut() {
+        Launcher game = fresh();
+        ServerLevel level = game.serverLevel;
+        Item h2o = ModItems.H2O_SERUM.get(), aetheron = ModItems.AETHERON.get(), irradiated = ModItems.IRRADIATED_SERUM.get();
+        try {
+            ItemStackHandler inv = place(level, NEAR, ModBlocks.CENTRIFUGE.get());
+            CentrifugeMenu menu = assertInstanceOf(CentrifugeMenu.class, open(game, NEAR));
+            // Coal fits only the fuel slot 0; the three serum makers fit only the input slots 1
+            // and 2; slot 3, the output, takes none of them.
+            for (int slot = 0; slot < 4; slot++) {
+                assertEquals(slot == 0, menu.m_38853_(slot).mayPlace(new ItemStack(Items.COAL)), "coal " + slot);
+                for (Item in : List.of(h2o, aetheron, irradiated))
+                    assertEquals(slot == 1 || slot == 2, menu.m_38853_(slot).mayPlace(new ItemStack(in)), in + " " + slot);
+            }
+            // Aetheron before H2O serum, with 63 irradiated serums already in the output: one
+            // more still fits, so the run goes through and fills the stack.
+            set(inv, 1, Items.COAL, aetheron, h2o, irradiated);
+            inv.getStackInSlot(3).setCount(63);
+            ticks(level, 199);
+            assertEquals(63, inv.getStackInSlot(3).m_41613_());
+            ticks(level, 1);
+            assertEquals(64, inv.getStackInSlot(3).m_41613_());
+            assertTrue(inv.getStackInSlot(1).m_41619_() && inv.getStackInSlot(2).m_41619_());
+            // The single coal was burned on the first tick.
+            assertTrue(inv.getStackInSlot(0).m_41619_());
+            // Shift-clicking the output, menu slot 3, moves the whole stack into the inventory.
+            menu.m_7648_(game.serverPlayer, 3);
+            assertTrue(inv.getStackInSlot(3).m_41619_());
+        } finally {
+            cleanUp(level, NEAR);
+        }
+    }
+
+    @Test
     void centrifugeBurnsFuelOnlyForARecipeThatFitsResetsProgressAndTakesBothRecipesInEitherOrder() {
         ServerLevel level = fresh().serverLevel;
         Item h2o = ModItems.H2O_SERUM.get(), aetheron = ModItems.AETHERON.get(), irradiated = ModItems.IRRADIATED_SERUM.get();
@@ -220,6 +259,39 @@
             ticks(level, 200);
             assertEquals(new ItemStack(ModItems.SUPER_SERUM.get(), 2).toString(), inv.getStackInSlot(3).toString());
         } finally {
+            cleanUp(level, NEAR);
+        }
+    }
+
+    @Test
+    void twoCentrifugesRunApartEachLitOnlyByItsOwnRecipeAndDroppingOnlyItsOwnContents() {
+        ServerLevel level = fresh().serverLevel;
+        Item h2o = ModItems.H2O_SERUM.get(), aetheron = ModItems.AETHERON.get(), irradiated = ModItems.IRRADIATED_SERUM.get();
+        try {
+            ItemStackHandler near = place(level, NEAR, ModBlocks.CENTRIFUGE.get());
+            ItemStackHandler far = place(level, FAR, ModBlocks.CENTRIFUGE.get());
+            // Fuel and no recipe at NEAR, fuel and the first recipe at FAR.
+            set(near, 2, Items.COAL, h2o, irradiated);
+            set(far, 1, Items.COAL, h2o, aetheron);
+            // The first tick lights FAR alone; NEAR keeps both its coal.
+            ticks(level, 1);
+            assertTrue(lit(level, FAR));
+            assertFalse(lit(level));
+            assertEquals(2, near.getStackInSlot(0).m_41613_());
+            // At tick 200 FAR has made its serum while NEAR's output is still empty.
+            ticks(level, 199);
+            assertEquals(irradiated, far.getStackInSlot(3).m_41720_());
+            assertTrue(near.getStackInSlot(3).m_41619_());
+            assertEquals(2, near.getStackInSlot(0).m_41613_());
+            // With its inputs used up FAR goes out on the next tick.
+            ticks(level, 1);
+            assertFalse(lit(level, FAR));
+            // Removing FAR drops its serum alone; its one coal is burned and NEAR keeps its own.
+            level.m_7471_(FAR, false);
+            assertEquals(List.of(irradiated), drops(level));
+            assertEquals(2, near.getStackInSlot(0).m_41613_());
+        } finally {
+            level.m_7471_(FAR, false);
             cleanUp(level, NEAR);
         }
     }
@@ -328,4 +400,39 @@
             cleanUp(level, ABOVE);
         }
     }
+
+    @Test
+    void genesisEngineBurnsNoPearlsWithoutARecipeThatFitsAndWaitsWhenOnlyTheRightSideBurns() {
+        Launcher game = fresh();
+        ServerLevel level = game.serverLevel;
+        Item pearl = Items.f_42584_, serum = ModItems.SUPER_SERUM.get(), moss = ModItems.FACELESS_MOSS.get();
+        try {
+            ItemStackHandler inv = place(level, FAR, ModBlocks.GENESIS_ENGINE.get());
+            GenesisEngineBlockEntity be = (GenesisEngineBlockEntity) level.m_7702_(FAR);
+            GenesisEngineMenu menu = new GenesisEngineMenu(1, game.serverPlayer.m_150109_(), be);
+            // Two super serums are no recipe: five ticks leave both pearls in place, and with
+            // nothing burning there is no storm.
+            set(inv, 1, pearl, pearl, serum, serum);
+            ticks(level, 5);
+            assertEquals(1, inv.getStackInSlot(0).m_41613_());
+            assertEquals(1, inv.getStackInSlot(1).m_41613_());
+            assertFalse(level.m_46471_(), "storm");
+            // The mimic serum recipe with an ender serum already in the output, slot 4: the result
+            // does not fit, so both pearls stay and the process time stays 0.
+            set(inv, 1, pearl, pearl, serum, moss, ModItems.ENDER_SERUM.get());
+            ticks(level, 5);
+            assertEquals(1, inv.getStackInSlot(0).m_41613_());
+            assertEquals(1, inv.getStackInSlot(1).m_41613_());
+            assertEquals(0, be.getProcessTime());
+            // The mirror of the left-only case: with the output cleared, one pearl on the right
+            // and none on the left leave the process time at 0 after 20 ticks, and the engine
+            // does not count as burning on both sides.
+            set(inv, 1, null, pearl, serum, moss, null);
+            ticks(level, 20);
+            assertEquals(0, be.getProcessTime());
+            assertFalse(menu.isBurningBoth());
+        } finally {
+            cleanUp(level, FAR);
+        }
+    }
 }
